Some sources of stop data write coordinates with a decimal comma, as in 41,0082. The LineStop adapter has no way to handle that spelling: ENLEM and BOYLAM are always read as ordinary doubles, so such a row cannot be read, and toXml can only write a point.

Let whoever creates the adapter opt in to decimal commas with a Boolean constructor argument named decimalComma, covering both columns in both directions. A point should still be readable in that mode, and text that is no number should fail with an IOException naming the path. Without the argument, nothing changes.

The ENLEM binder assigns holder.latitude from reader.nextTextContentAsDouble(), and the BOYLAM binder does the same for holder.longitude. That call takes no argument that would say how the number is spelled. It probably hands the text to the standard Java double parser, which knows only a point as the decimal separator, whatever the locale of the device is.

Writing has the same limit. In toXml, value.latitude and value.longitude each go through a let block that passes the Double straight to writer.textContent. The number therefore comes out in the writer's own spelling, which is probably the one Double.toString gives, with a point. A consumer that expects commas cannot be served by this adapter at all.

A concrete row shows the reading side. With ENLEM holding 41,0082 and BOYLAM holding 28,9784, the present binder calls nextTextContentAsDouble on 41,0082, and that most likely ends in a NumberFormatException. The exception leaves fromXml, so the caller loses the whole row and probably the whole reply with it. With decimalComma set to true, the same row gives latitude 41.0082 and longitude 28.9784.

I want this as an option, not as a new default. Always accepting commas would be a smaller change for reading, but it would alter what existing callers get for malformed input, and it would say nothing about writing, where one spelling has to be chosen. A single flag that governs both directions keeps the adapter symmetric: what it writes in comma mode, it can read back in comma mode.

The flag belongs on the constructor. The TikXmlConfig passed to the binders is a library type, and I know of no setting there for number spelling. The class currently has no declared constructor, and TikXml probably creates it by reflection through the no-argument one. Since decimalComma is the only parameter and has a default value, Kotlin still emits a parameterless constructor on the JVM, so that route keeps working and gives decimalComma = false.

A caller who wants commas creates the adapter with true and registers it for LineStop on the TikXml builder. The code that reads the surrounding reply probably asks the configuration for the LineStop adapter, in which case the registered instance is picked up for every row. That lookup is still worth checking before anyone relies on the option for whole replies.

A general TikXml type converter for Double is the other route I consider. It would not help as things stand, because these binders call nextTextContentAsDouble directly and never ask for a converter. It would also tend to reach every Double in every model, while the need here is limited to two columns of one row type.

For reading, I add a private readCoordinate that both binders call. When decimalComma is false, it returns reader.nextTextContentAsDouble(), which is exactly the call the binders make today, so results and exceptions in the default mode stay as they are. When the flag is true, it reads the text as a string, replaces each comma with a point and parses the result with toDoubleOrNull.

Comma mode also accepts a point. Coordinates stay within three digits before the separator, so there is no thousands grouping that could make 41.0082 ambiguous, and rejecting it would only punish a source that mixes spellings. Text with two separators is a different matter: 1.234,5 becomes 1.234.5 after the replacement, which is not a number, so it is refused and no wrong location is invented.

When parsing fails in comma mode, I throw an IOException that carries the original text and reader.path. An IOException fits the @Throws declaration on fromXml, and the path tells the reader which column is at fault. An empty column falls into this case as well, because an empty string does not parse. I do not turn it into null, since the flag is about the separator and should not quietly introduce a second rule about missing values.

A row that lacks ENLEM or BOYLAM altogether is unaffected by any of this. The binder for the missing column never runs, so the field in the holder keeps its null, which is what the comments above both assignments promise. Those comments stay true, and the one for ENLEM only gains a sentence about the separator.

For writing, a private writeCoordinate replaces the two let blocks. It returns at once for null, so a missing coordinate is still left out of the output. Because the value is now a function parameter, a plain null check does smart-cast it, and the old comment explaining why let is needed has to go. In the default mode the Double is passed to writer.textContent as before, so latitude 41.0082 is written as 41.0082. In comma mode it is written as 41,0082.

The comma spelling comes from coordinate.toString().replace('.', ','), not from a locale-aware formatter. Double.toString does not depend on the locale and gives enough digits to recover the same value, whereas a formatter would need a fixed number of decimals and could round a location. A very small value such as 0.0001 prints as 1.0E-4 and so becomes 1,0E-4, which readCoordinate turns back into the same double.

Tests should pin down the default mode first: a row with 41.0082 reads and writes as it does now, and the adapter can still be created without arguments. In comma mode they should cover 41,0082 and a negative value such as -0,1278, a point that is still accepted, and 1.234,5 failing with an IOException that contains the path. A round trip through toXml and fromXml in comma mode should return equal coordinates, and a null latitude should produce no ENLEM element.

@@ -3,7 +3,9 @@
  * attributes, then loops over its children and looks each tag up in childElementBinders. The
  * matching binder fills one field of a fresh ValueHolder, and the holder becomes the LineStop once
  * the row has no more content. The binder map is built once per adapter in init. toXml writes each
- * non-null field as its own child element, in a fixed order.
+ * non-null field as its own child element, in a fixed order. The two coordinate columns, ENLEM and
+ * BOYLAM, go through readCoordinate and writeCoordinate, which use a decimal comma when the adapter
+ * is created with decimalComma.
  */
 package com.jalvovia.konya.data.models.transportationModels.lineStops.response
 
@@ -17,8 +19,18 @@
 
 /**
  * Hand-written TikXml adapter for one Table row of the line-stops reply.
+ *
+ * The default argument also gives the class a constructor without parameters, so it can still be
+ * created by name. To use decimal commas, create the adapter with true and register that instance
+ * for LineStop on the TikXml builder.
+ *
+ * @param decimalComma when true, ENLEM and BOYLAM are written with a comma as the decimal
+ * separator, as in 41,0082, and are read with either a comma or a point. When false, the reader and
+ * writer handle both columns as ordinary doubles.
  */
-class `LineStop$$TypeAdapter` : TypeAdapter<LineStop> {
+class `LineStop$$TypeAdapter`(
+    private val decimalComma: Boolean = false
+) : TypeAdapter<LineStop> {
     /**
      * Mutable scratch fields, filled one by one as child elements arrive; each starts null, so a
      * column the row lacks stays null in the result.
@@ -155,7 +167,8 @@
                 }
                 // ENLEM is parsed as a double; a row without ENLEM keeps latitude null rather than
                 // 0.0.
-                holder.latitude = reader.nextTextContentAsDouble()
+                // Which decimal separators are accepted is decided in readCoordinate.
+                holder.latitude = readCoordinate(reader)
             }
         }
 
@@ -172,7 +185,7 @@
                 }
                 // BOYLAM works the same way: if it is absent, longitude stays null, so a missing
                 // point stays distinct from one at 0.0.
-                holder.longitude = reader.nextTextContentAsDouble()
+                holder.longitude = readCoordinate(reader)
             }
         }
 
@@ -190,6 +203,47 @@
                 holder.address = reader.nextTextContent()
             }
         }
+    }
+
+    /**
+     * Reads the text of a coordinate column as a double. ENLEM and BOYLAM share this, so the two
+     * halves of one point always follow the same separator rule.
+     *
+     * Without decimalComma the parsing is left to the reader. With it, a comma is taken as the
+     * decimal separator. A point is accepted too, since a coordinate has no thousands to group and
+     * the two spellings cannot be confused.
+     */
+    @Throws(IOException::class)
+    private fun readCoordinate(reader: XmlReader): Double {
+        if (!decimalComma) {
+            return reader.nextTextContentAsDouble()
+        }
+        val text = reader.nextTextContent()
+        // Text with two separators, such as 1.234,5, has two points after the replacement, so it
+        // is rejected below rather than read as some other location.
+        val coordinate = text.replace(',', '.').toDoubleOrNull()
+        if (coordinate == null) {
+            throw IOException("Could not read the coordinate '$text' at path " + reader.path + " as a number with a decimal comma or a decimal point.")
+        }
+        return coordinate
+    }
+
+    /**
+     * Writes a coordinate column as its own child element, or nothing when the coordinate is null.
+     * With decimalComma the output can be read back by an adapter created the same way.
+     */
+    @Throws(IOException::class)
+    private fun writeCoordinate(writer: XmlWriter, tagName: String, coordinate: Double?) {
+        if (coordinate == null) return
+        writer.beginElement(tagName)
+        if (decimalComma) {
+            // toString ignores the locale and keeps every digit needed to get the same double
+            // back, so only the separator has to be changed.
+            writer.textContent(coordinate.toString().replace('.', ','))
+        } else {
+            writer.textContent(coordinate)
+        }
+        writer.endElement()
     }
 
     @Throws(IOException::class)
@@ -285,18 +339,10 @@
             writer.textContent(value.direction)
             writer.endElement()
         }
-        // let takes a stable non-null copy of the mutable property for textContent, because a
-        // plain null check cannot smart-cast a var property.
-        value.latitude?.let {
-            writer.beginElement("ENLEM")
-            writer.textContent(it)
-            writer.endElement()
-        }
-        value.longitude?.let {
-            writer.beginElement("BOYLAM")
-            writer.textContent(it)
-            writer.endElement()
-        }
+        // writeCoordinate leaves out a null coordinate, like the checks above, and picks the
+        // decimal separator for both columns.
+        writeCoordinate(writer, "ENLEM", value.latitude)
+        writeCoordinate(writer, "BOYLAM", value.longitude)
         // ADRES is written last, though fromXml accepts it anywhere in the row.
         if (value.address != null) {
             writer.beginElement("ADRES")
